The collected-codes screen can get stuck showing the wrong thing. A refresh without a network hides the list and shows the no-network text, but a later successful load only makes the refresh layout visible again. The RecyclerView stays hidden and the no-network text stays on screen, so the user never sees their entries. A load that returns no entries never shows the empty text either. Returning to the screen offline still fires a request instead of saying there is no network.

After every load, exactly one of these should show, matching the current data: the list, the empty text, or the no-network message.

The screen has four views whose visibility decides what the user sees: the pull-to-refresh layout `srlMineConcell`, the `RecyclerView` `rlMineConcell` inside it, the empty text `tvEmpty`, and the no-network text `tvNoNet`. Apart from `initView`, which sets `srlMineConcell` to GONE, only two places touch them.

The first is the offline branch of `onRefresh`. It sets the refresh layout, the list and the empty text to GONE and the no-network text to VISIBLE.

The second is inside the parse block of `onSuccessReturnString`. There, when the freshly parsed page has more than zero entries, only `srlMineConcell` is set to VISIBLE. Nothing else is touched.

That asymmetry is the bug. Once an offline refresh has run, `rlMineConcell` is GONE and `tvNoNet` is VISIBLE, and no later code path ever reverses either of them. Suppose the network comes back and the user leaves and returns, so `onResume` fires. Say the request then succeeds with three entries. The refresh layout becomes visible, but the `RecyclerView` inside it is still GONE and the no-network message is still shown. The user sees "no network" with a working connection and no rows.

There is a second gap in the same code: `tvEmpty` is bound in `findViewById` but nothing ever makes it visible. Take a user with no collections. A first load returns an empty list, so the `size() > 0` check fails and the refresh layout stays GONE, as `initView` left it. The screen is blank apart from the title bar.

It is worse if the user had entries and removed them elsewhere, then came back. `onResume` clears `mList` and `beanList`, the response is empty, and a new adapter over the empty `mList` is set. Meanwhile `srlMineConcell` stays VISIBLE from before, so they get an empty list area rather than the empty text.

The third gap is in `onResume`. It resets `page`, clears both lists and calls `getQrCodeApi` with no network check at all. So opening the screen offline shows a progress dialog for a request that cannot succeed. When it fails, nothing tells the user why. `onRefresh` already has the right behaviour for the offline case, and the resume path should match it.

I want the visibility decision to live in one place and be driven by the data. I'll add a small private helper that runs after a successful response, once the adapter has been set over the accumulated `mList`. It always hides `tvNoNet`. If `mList` holds anything, it shows both `srlMineConcell` and `rlMineConcell` and hides `tvEmpty`. Otherwise it hides both list views and shows `tvEmpty`.

Basing this on `mList` rather than on the page just parsed matters for bottom pulls. A load-more that returns an empty page still leaves the earlier rows in `mList`, so the list must stay visible. The old comment "an empty page leaves the list as it was" captured that intent. Deciding from the accumulated list keeps that behaviour while also handling the empty first page.

The offline state gets its own helper holding exactly the lines the offline branch of `onRefresh` has today, including `setRefreshing(false)`. `onRefresh` calls it instead of repeating the lines, and `onResume` calls it too. In `onResume` I keep the reset of `page` and the clearing of both lists before the network check. That way the screen does not keep stale data around, and the next resume starts from the same clean state as today. If there is no connection it shows the no-network message and returns without posting. Otherwise it calls `getQrCodeApi` as before.

I considered leaving the visibility lines where they are and just adding `rlMineConcell` and `tvNoNet` to the success branch. That would fix the stuck no-network text. But it would still never show `tvEmpty`, and it would still leave the success path and the offline path maintaining the same four views separately, which is exactly how they drifted apart.

I also considered updating visibility in `onFinish`, since the handler runs it in every case. But a failed request after `onResume` has cleared the lists would then show the empty text. That tells the user they have no collections when really the load failed. Only a successful response knows whether the list is genuinely empty, so the call belongs after `setAdapter` in `onSuccessReturnString`.

When parsing throws `JSONException`, the method returns early as now. The helper is not called and the views stay as they were. That is the same as today's behaviour for that path.

The two examples come out as follows under the new lines. In the stuck case, the offline refresh hides the three views and shows `tvNoNet`. A later resume with a connection posts the request, and a response with three entries fills `mList` with three items. The helper then shows the layout and the `RecyclerView` and hides both texts.

For the user with no collections, a first response with an empty list leaves `mList` empty. The helper keeps both list views hidden and shows `tvEmpty`, where today the screen is blank.

For a bottom pull beyond the last page, with say ten entries already shown and an empty page returned, `mList` still has ten items. The list stays visible and the empty text stays hidden, which matches today.

The swipe layout stays GONE in the empty and offline states, as it was before any data arrived. This change does not make pull-to-refresh reachable from those states; the next resume is what reloads. I keep that as it is rather than widen the change.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, then calls `onRefresh` with TOP and expects `tv_no_net` visible. If the test environment reports no connection, `onResume` now shows the no-network message instead of posting. The following `onRefresh` shows it again, so the assertion still holds. If the environment reports a connection, `onResume` posts exactly as before.

A new test should pin down three things. First, after an offline `onRefresh`, a successful response with entries makes `rl_mine_concell` VISIBLE and `tv_no_net` GONE. Second, an empty first response makes `tv_empty` VISIBLE and the list GONE. Third, `onResume` without a network shows `tv_no_net` and sends no request.

Finally, the comments have to follow the code. The header's description of offline behaviour should mention the resume path and the single-state rule. The parse-block comment about visibility being turned on only there becomes false and is replaced. The `onResume` comment saying every return reloads is no longer true offline and needs to say so.

@@ -5,7 +5,9 @@
  * entries remain. Each successful response appends to two parallel lists, mList for display and
  * beanList for raw beans, kept index-aligned so a tapped adapter position finds its bean.
  * openDialog and closeDialog bracket every request with a progress dialog and toggle godetail.
- * Without a network, a refresh shows a no-network message and a tap shows a bottom dialog instead.
+ * Without a network, a resume or a refresh shows a no-network message and sends no request, and a
+ * tap shows a bottom dialog instead. Each successful response shows exactly one of the list or the
+ * empty text, hiding the no-network message again.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -134,13 +136,10 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // 判断是否有网络连接
         boolean network_available = NetworkUtils.isConnected(context);
-        // No request is made here, so the spinner is stopped directly; nothing else would end it.
+        // No request is made here, so showNoNetwork also stops the spinner; nothing else would
+        // end it.
         if (!network_available) {
-            srlMineConcell.setVisibility(View.GONE);
-            rlMineConcell.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            tvNoNet.setVisibility(View.VISIBLE);
-            srlMineConcell.setRefreshing(false);
+            showNoNetwork();
         } else {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 // A top pull restarts from offset 0 and drops both lists so new results are not
@@ -195,11 +194,8 @@
                         // time into MIneCollectInfo.
                         String rs = (String) JsonTools.toMap(t).get("rs");
                         nMIneCollectInfo = GsonUtils.fromJson(rs, MIneCollectInfo.class);
-                        // Visibility is only turned on here; an empty page leaves the list as it
-                        // was.
-                        if (nMIneCollectInfo.getList().size() > 0) {
-                            srlMineConcell.setVisibility(View.VISIBLE);
-                        }
+                        // Visibility is decided after the entries are appended, from the whole
+                        // accumulated list rather than from this page alone.
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return;
@@ -224,6 +220,9 @@
                     // so earlier pages remain shown along with the new one.
                     mineConcellAdapter = new MineConcellAdapter(context, mList, MineConcellActivity.this);
                     rlMineConcell.setAdapter(mineConcellAdapter);
+                    // Decided from the whole accumulated mList, so an empty later page keeps the
+                    // earlier rows on screen while an empty first page shows the empty text.
+                    updateListState();
                 }
 
                 @Override
@@ -250,6 +249,35 @@
         return lists;
     }
 
+    /**
+     * Shows exactly one of the list and the empty text after a successful response, judged by
+     * what mList holds now, and hides the no-network message left by an earlier offline attempt.
+     */
+    private void updateListState() {
+        tvNoNet.setVisibility(View.GONE);
+        if (mList.size() > 0) {
+            srlMineConcell.setVisibility(View.VISIBLE);
+            rlMineConcell.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            srlMineConcell.setVisibility(View.GONE);
+            rlMineConcell.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and the empty text, shows the no-network message and stops the refresh
+     * spinner, since no request is sent while offline.
+     */
+    private void showNoNetwork() {
+        srlMineConcell.setVisibility(View.GONE);
+        rlMineConcell.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        tvNoNet.setVisibility(View.VISIBLE);
+        srlMineConcell.setRefreshing(false);
+    }
+
     public void openDialog() {
         // Created once and reused by later requests; the back key can cancel it but a touch
         // outside cannot.
@@ -284,12 +312,17 @@
         // once.
         MobclickAgent.onPageStart("SYSWDSC");
         super.onResume();
-        // Every return to the foreground, including the first after onCreate, reloads from offset
-        // 0 with both lists emptied.
+        // Every return to the foreground, including the first after onCreate, empties both lists
+        // and resets the offset to 0; it reloads only when a network is available and otherwise
+        // shows the no-network message, as a refresh does.
         page = 0;
         //清空列表
         mList.clear();
         beanList.clear();
+        if (!NetworkUtils.isConnected(context)) {
+            showNoNetwork();
+            return;
+        }
         getQrCodeApi();
     }
 
